The exhibition match test relies on a helper that types a key sequence and then serves until the match ends. It types the sequence even when the player never got to wait for serve in time. When that happens, the sequence is cleared and the run fails later with a vague "match over" message. The helper does not check which side won, and it does not check that the statistics screen came before the result. The rematch is only partly checked for a fresh start. Each stage should be asserted where it happens, so a failure names the step that broke.

The helper `playToResult` runs a loop of up to 100 rounds. Each round presses FIRE if a dialog is showing and then sleeps 100 ms. The loop stops early once `BattleScreen.state == 2`, no dialog text is set, the player is the server and `player.state == 1`. After the loop it calls `Host.type(cheat)` unconditionally.

The comment on the helper says why the timing matters: a new point clears the keys. If the hundred rounds run out first, the sequence is typed at the wrong moment and has no effect. The following loop then presses FIRE and UP sixty times, and the first assertion to fail is "match over". That message points at the serving loop, not at the wait that actually went wrong. The first gap is a missing assertion between the wait and the typing.

To assert that condition, I need it a second time, so I pull the compound condition into a small private predicate, `waitingToServe`. The loop calls it in its bound, and an `assertTrue` names the cheat in its message, for example "waiting to serve before #1981". Copying the four-part condition into the assertion would invite the two copies to drift apart, so a shared predicate is the better option. A one-line comment above the assertion explains why typing at any other moment is useless.

The second gap is the winner. The test body asserts `setsWon[0] == 1` and `setsWon[1] == 0` after the first call. After the rematch it asserts only `setsWon[1] == 1` and never checks that side 0 stayed at zero. The helper itself has no idea which outcome its sequence should produce.

I give `playToResult` a second parameter, `winner`, with 0 for the player and 1 for the opponent. Right after "match over" it checks `setsWon[winner] == 1` and `setsWon[1 - winner] == 0`. I check this before the result screen is opened because the sets are final once the match is over. If the wrong side wins, the message then says "sets won by side 0" rather than leaving it to an assertion after the helper returns.

I keep the assertions in the test body as they are, since no existing check should be dropped. I also add the missing `setsWon[0] == 0` after the rematch there, so both matches are checked symmetrically in the body too. I considered a boolean "player wins" flag instead of an index. The index reads directly as the array position the assertions use, so I prefer it.

The third gap is the path from closing scene to result. The comment says FIRE skips the closing scene to the statistics, whose left soft key opens the result. The loop presses LEFT_SOFT when `state == 7` and FIRE otherwise, for up to 30 rounds, and then asserts `state == 8`. If FIRE alone ever jumped straight to state 8, the statistics would be skipped and the test would still pass. That would contradict what the comment describes.

I record in a boolean whether state 7 was observed in any round, sampling it before that round's press. After the loop I assert it with "statistics shown before the result". I sample the state before pressing, so a run that enters 7 and leaves it on the LEFT_SOFT press is still counted.

One edge case: if the helper were entered with the game already on state 8, the loop would not run and the flag would stay false. In this flow the helper starts from live play, so that cannot happen. The existing `assertEquals(8, ...)` and `assertEquals(40, Host.state())` stay where they are.

The rematch start is the last piece. After LEFT_SOFT the test only checks that the match is not over and `setsWon[0] == 0`. I add assertions that `setsWon[1]` is also 0 and that `points()` is 0. A rematch should begin with no sets and no game points. This is probably how the game resets, since the first match starts the same way and the first serving loop relies on `points() == 0` to detect a scored point. Both calls then pass their expected winner: `playToResult("#1981", 0)` and `playToResult("#1982", 1)`.

Take a run where the serve wait times out on the rematch. Today the helper types "#1982" anyway, plays sixty serve rounds and fails with "match over". With the new assertion it fails at once with "waiting to serve before #1982". Now take a run where "#1982" ends the match but side 0 somehow also has a set. Today that passes through the helper, and only the body's `setsWon[1] == 1` runs, which passes, so the bad count goes unnoticed. Under the new lines it fails with "sets won by side 0". I also update the class Javadoc to mention the statistics screen and the rematch starting from no score, so it matches what the test now checks.

@@ -5,8 +5,8 @@
 
 /**
  * Exhibition from the main menu: settings (records 2 and 13), two picks, the loader, the first
- * match offering the tutorial, a point played, the set won by #1981, the result screen, a rematch
- * lost by #1982 and back to the main menu.
+ * match offering the tutorial, a point played, the set won by #1981, the statistics and the
+ * result screen, a rematch from no score lost by #1982 and back to the main menu.
  */
 public class ExhibitionMatchTest {
     @Test
@@ -47,14 +47,17 @@
         assertTrue("a point scored", points() > 0);
         assertTrue("the ball was served", BattleScreen.totalShots > 0);
 
-        playToResult("#1981");
+        playToResult("#1981", 0);
         assertEquals(1, BattleScreen.setsWon[0]);
         assertEquals(0, BattleScreen.setsWon[1]);
 
         Host.press(Host.LEFT_SOFT); // plays again
         assertTrue(!BattleScreen.matchOver && BattleScreen.setsWon[0] == 0);
-        playToResult("#1982");
+        assertEquals("rematch starts without sets", 0, BattleScreen.setsWon[1]);
+        assertEquals("rematch starts without points", 0, points());
+        playToResult("#1982", 1);
         assertEquals(1, BattleScreen.setsWon[1]);
+        assertEquals(0, BattleScreen.setsWon[0]);
 
         Host.press(Host.RIGHT_SOFT); // back to the main menu
         Host.waitForState(6, 30000);
@@ -62,28 +65,41 @@
 
     /**
      * Enters a set key sequence while the player waits to serve (a new point clears the keys),
-     * serves until the match is over and opens its result choice.
+     * serves until the match is over, checks that the given side (0 the player, 1 the opponent)
+     * won the set and opens its result choice through the statistics.
      */
-    private static void playToResult(String cheat) {
-        for (int i = 0; i < 100 && !(BattleScreen.state == 2 && BattleScreen.dialogText == null
-                && BattleScreen.server == BattleScreen.player && BattleScreen.player.state == 1); i++) {
+    private static void playToResult(String cheat, int winner) {
+        for (int i = 0; i < 100 && !waitingToServe(); i++) {
             if (BattleScreen.dialogText != null) {
                 Host.press(Host.FIRE);
             }
             Host.sleep(100);
         }
+        // A sequence typed at any other time is cleared by the next point and never takes effect.
+        assertTrue("waiting to serve before " + cheat, waitingToServe());
         Host.type(cheat);
         for (int i = 0; i < 60 && !BattleScreen.matchOver; i++) {
             Host.press(Host.FIRE);
             Host.press(Host.UP);
         }
         assertTrue("match over", BattleScreen.matchOver);
+        assertEquals("sets won by side " + winner, 1, BattleScreen.setsWon[winner]);
+        assertEquals("sets won by side " + (1 - winner), 0, BattleScreen.setsWon[1 - winner]);
         // FIRE skips the closing scene to the statistics, whose left soft key opens the result.
+        boolean statistics = false;
         for (int i = 0; i < 30 && BattleScreen.state != 8; i++) {
+            statistics |= BattleScreen.state == 7;
             Host.press(BattleScreen.state == 7 ? Host.LEFT_SOFT : Host.FIRE);
         }
+        assertTrue("statistics shown before the result", statistics);
         assertEquals(8, BattleScreen.state);
         assertEquals(40, Host.state());
+    }
+
+    /** Whether the match is in play with no dialog and the player holds the ball to serve. */
+    private static boolean waitingToServe() {
+        return BattleScreen.state == 2 && BattleScreen.dialogText == null
+                && BattleScreen.server == BattleScreen.player && BattleScreen.player.state == 1;
     }
 
     private static int points() {
